Filtering activation paths by the chosen brand, model number or date scope decides a match by substring containment. A path whose brand is "B" passes when the selection is "B1", model "A1" passes for "A12", and scope "2010" passes for "2010-2015". Paths from other brands, models or scopes can leak into a list that should be narrowed, and the next menu may offer choices the user never picked. A path should pass only when its value equals one of the selected entries. Comma- and semicolon-separated selections must keep working.

All four filters build a new ActivatePathList and test each path with a String.contains call on the selection argument. filterBrandAndModelNumMenuList uses brands.contains(path.getBrand()) and model.contains(path.getModelNum()). filterModelNumMenuList uses the model test alone, filterBrandMenuList uses brand.contains(path.getBrand()), and filterCarScopeFromDataList uses carScope.contains(path.getScope()). The comments above these tests already describe the consequence. The selection is treated as free text, and any path value that occurs anywhere inside it counts as selected.

That comment describes a real mismatch, not a theoretical one. Take a selection of "B1". A path with brand "B" is kept because "B1" contains "B". Brand "1" would be kept too. For model numbers the risk is larger, because model codes often share prefixes: a path with model "A1" survives a filter for "A12". For date scopes, a selection "2010-2015" keeps a path whose scope is just "2010". The narrowed list then still holds paths from another vehicle variant. hasMoreBrand, hasMoreModel and hasMoreScope can then report more than one choice after the user has already chosen, and getModelNum may return the caption of the wrong model because it takes the first entry.

Substring matching was probably chosen so that one string can carry several choices. The comments give "B1,B2" and "S1;S2" as examples. That need should stay. The fix is to read the selection as a list of entries and compare each path value with those entries exactly. Comma and semicolon are the two separators the existing comments show. I accept exactly those two and guess at no others, such as a pipe or whitespace, because scope strings may well contain spaces.

I put the matching rule in one private static helper that all four filters call, so the rule is stated once. A second small helper splits the selection into trimmed, non-empty entries. The separator characters sit in a private constant next to the vin field, so the accepted set is easy to find. I write the splitting by hand with indexOf on that constant and substring. That avoids regex escaping questions and needs no new import.

One edge case needs care. A path value might itself contain a separator, for example a scope stored as "2010;2012". If a caller passes such a value back unchanged as the selection, splitting alone would break it into "2010" and "2012" and the path would be lost. The helper therefore checks whole-string equality first, and only splits when that fails. A value that contains a separator and is passed unchanged still matches.

Null handling stays as it is. A null selection or a null path value matches nothing. That agrees with the explicit null checks that remain in each filter: path.getBrand() == null, path.getScope() == null, brands == null || model == null, model == null, carScope == null. I keep those checks, so the skip structure and the surrounding comments stay accurate.

Blank values change slightly. Today an empty brand matches any non-null selection, because every string contains "". Under the new rule a blank or whitespace-only path value matches only when the selection equals it exactly, since empty entries are dropped during splitting and a trimmed empty value is rejected. That is the intended tightening: an empty brand is not a chosen brand.

I also trim both the entries and the value. Then "B1, B2" behaves like "B1,B2", and stray padding in stored values does not break a match. Trimming cannot cause any cross-value match of the kind the task removes, because the comparison after trimming is still full equality.

A first example. The selection is "B1,B2" and the paths have brands "B2", "B" and "B12". Under the current filterBrandMenuList only two are kept, since "B1,B2" contains "B2" and "B", but not "B12". So today the result is the "B2" and "B" paths. Under the new rule the entries are "B1" and "B2", so only the "B2" path is kept.

A second example. filterCarScopeFromDataList("2010-2015") runs over paths with scopes "2010-2015", "2010" and "2015". Today all three pass. Under the new rule the whole-string check keeps "2010-2015". Splitting yields the single entry "2010-2015", so "2010" and "2015" are dropped.

Callers that pass a single value copied from a menu entry, such as a RouteMenu name, a ModelCaptionInfo model number or a CarDateScopeInfo date scope, keep their results wherever the stored values agree exactly. That is probably the common case. Whether every call site passes values in exactly that form still has to be checked. Any caller that relied on a shortened fragment matching a longer stored value will now get fewer paths, and that is the change being asked for.

The comments inside the four filters currently describe substring behaviour, so each one becomes false and I rewrite it. The file header gains a sentence on the matching rule. The Javadoc of filterBrandAndModelNumMenuList gains a line explaining that both arguments may hold several entries. The menu builders and the hasMore* checks are untouched, because they already deduplicate with List.contains, which uses equals.

A test should pin down the following. "B1,B2" keeps "B2". "B1" no longer keeps "B" or "1". "A12" drops a path with model "A1". "S1;S2" keeps "S1" and "S2" but not "S". A selection of "B1 , B2" behaves like "B1,B2". A scope value "2010;2012" passed unchanged is still kept. A null selection still yields an empty list. For filterBrandAndModelNumMenuList, a path with a null model number is still never added.

@@ -1,6 +1,8 @@
 /*
  * Holds the activation paths for one vehicle and offers in-place trimming by group plus filters
- * that return new lists by brand, model number and date scope. The brand, model and scope menu
+ * that return new lists by brand, model number and date scope. A filter keeps a path only when the
+ * path's value equals one entry of the selection, whose entries may be separated by ',' or ';'.
+ * The brand, model and scope menu
  * builders collapse paths to one entry per distinct value in first-seen order. The hasMore* checks
  * use those menus to tell whether more than one choice remains. Brand and model menus query the
  * database through VinUtils on every call.
@@ -28,6 +30,12 @@
 	 * Filters and menus below build new lists that do not copy this vin.
 	 */
 	private String vin;
+
+	/**
+	 * Characters accepted between the entries of a selection given to the filter methods, as in
+	 * "B1,B2" or "S1;S2".
+	 */
+	private static final String SELECTION_SEPARATORS = ",;";
 	
     public ActivatePathList(){
     	
@@ -133,6 +141,8 @@
 
 	/**
 	 * [过滤车型与品牌匹配的数据]
+	 * Both arguments may list several entries separated by ',' or ';'; a path is kept only when its
+	 * brand equals an entry of brands and its model number equals an entry of model.
 	 * @param brands 品牌
 	 * @param model 型号
      * @return
@@ -149,13 +159,14 @@
 				if(brands == null || model ==  null) {
 					continue;
 				}
-				// String.contains makes this a substring test, so brands "B1,B2" keeps a path
-				// whose brand is "B2", and a short brand can also match inside a longer one.
-				if (!brands.contains(path.getBrand())) {
-					continue;
-				}
-
-				if (!model.contains(path.getModelNum())) {
+				// Exact entry test, so brands "B1,B2" keeps a path whose brand is "B2", while a
+				// short brand such as "B" no longer matches inside a longer entry such as "B1".
+				if (!matchesSelection(brands, path.getBrand())) {
+					continue;
+				}
+
+				// Same rule for the model number: "A1" is not kept by a model selection "A12".
+				if (!matchesSelection(model, path.getModelNum())) {
 					continue;
 				}
 				modelNumPathList.add(path);
@@ -201,13 +212,13 @@
 		ActivatePathList modelNumPathList = new ActivatePathList();
 		for(ActivateFunctionPath path : this) {
 			if(path.hasModelNum()) {
-				// Same substring rule as filterBrandAndModelNumMenuList without the brand test;
+				// Same exact entry rule as filterBrandAndModelNumMenuList without the brand test;
 				// paths lacking a model number are dropped.
 				if(model == null) {
 					continue;
 				}
 				
-				if(!model.contains(path.getModelNum())) {
+				if(!matchesSelection(model, path.getModelNum())) {
 					continue;
 				}
 				modelNumPathList.add(path);
@@ -248,9 +259,9 @@
 			if(brand == null) {
 				continue;
 			}
-			// Substring test against brand, as in the model filters; a null brand argument drops
-			// every path.
-			if(!brand.contains(path.getBrand())) {
+			// Exact entry test against brand, as in the model filters, so "B" is not kept by a
+			// selection "B1"; a null brand argument drops every path.
+			if(!matchesSelection(brand, path.getBrand())) {
 				continue;
 			}
 			brandPathList.add(path);
@@ -293,9 +304,10 @@
 			if (carScope == null) {
 				continue;
 			}
-			// Substring test, e.g. carScope "S1;S2" keeps paths whose scope is "S1"; paths with a
-			// null scope and every path under a null carScope are skipped.
-			if (!carScope.contains(path.getScope())) {
+			// Exact entry test, e.g. carScope "S1;S2" keeps paths whose scope is "S1" but not a
+			// path whose scope is only "S"; paths with a null scope and every path under a null
+			// carScope are skipped.
+			if (!matchesSelection(carScope, path.getScope())) {
 				continue;
 			}
 			datePathList.add(path);
@@ -324,6 +336,53 @@
 		return paths;
 	}
 
+	/**
+	 * Tells whether value is one of the entries of selection. The whole selection is compared
+	 * first, so a value that itself contains a separator still matches when passed back unchanged.
+	 * Otherwise the selection is split at the separators and each trimmed entry is compared with
+	 * the trimmed value. A value never matches just by appearing inside a longer entry, so "B"
+	 * does not match "B1". A null selection or value matches nothing, and a blank value matches
+	 * only a selection equal to it.
+	 */
+	private static boolean matchesSelection(String selection, String value) {
+		if(selection == null || value == null) {
+			return false;
+		}
+		if(selection.equals(value)) {
+			return true;
+		}
+		String wanted = value.trim();
+		if(wanted.length() == 0) {
+			return false;
+		}
+		for(String entry : splitSelection(selection)) {
+			if(entry.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits selection at every separator character, trimming each entry and dropping empty ones,
+	 * so "B1, B2;" gives "B1" and "B2".
+	 */
+	private static List<String> splitSelection(String selection) {
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		int length = selection.length();
+		for(int i = 0; i <= length; i++) {
+			if(i == length || SELECTION_SEPARATORS.indexOf(selection.charAt(i)) >= 0) {
+				String entry = selection.substring(start, i).trim();
+				if(entry.length() > 0) {
+					entries.add(entry);
+				}
+				start = i + 1;
+			}
+		}
+		return entries;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
